Conversion tracking for web pages trusts both the server's conversion settings and the visited URL too much. One conversion item with a malformed regular expression throws out of the whole check. That can take the web screen down with it, and every item after it is skipped. An item without a matching type fails the same way. A null entry in the list, or a null URL, is not handled either. URLs with no host or no path, such as local pages or "about:blank", are compared as text containing the word "null". Bad items or odd URLs should only skip themselves and leave every valid conversion working.

Today sendConversionEventIfURLMatchedWithURL parses the URL with java.net.URI and builds the compared string as jURI.getHost() + jURI.getPath(). It strips one trailing slash and then walks the conversion items from the stored app info. For each item it chooses a matcher by comparing getMatchingType() against four constants. If the item matches, it sends the Firebase, Karte and Adjust events. The item data comes from the server through the app info, so the code should expect it to be wrong now and then.

The first weak point is the regular expression path. matchingByRegExWithURL calls Pattern.compile(regex) with no guard. A pattern such as "cart/(" throws PatternSyntaxException. Nothing catches it: not the loop, not the method, and probably not the page callbacks in WebActivity and WebFragment that call this method with the loaded url. So one typo in one regex item aborts every item after it in the list. It most likely also crashes the web screen each time a page loads.

The second weak point is the matching type. The chain calls cvEventItem.getMatchingType().equals(...) directly, so an item whose matching type is missing throws NullPointerException, with the same effect as the bad regex. The list itself can hold a null entry if the server sends one. The first Log.d inside the loop would then throw. The url argument is used with url.length() before anything else, so a null url throws as well.

The third weak point is URL reduction. For an opaque URI like "about:blank", both getHost() and getPath() return null, and the string concatenation gives "nullnull". That is not empty, so the whole item loop runs on it, and a suffix item ending in "null" would match it. For "file:///a/b.html" the host is null and the compared string becomes "null/a/b.html". For a host that URI cannot treat as a server name, such as one with an underscore, the host is also null and the string starts with "null". None of these strings mean anything, and the literal text only happens to avoid false matches in most cases.

I want each of these cases to affect only itself. A regex that does not compile should count as "no match" for its item. An item with no matching type, or with an unknown one, should be skipped, which is already what happens to an unknown non-null type. A null list entry should be skipped. A missing host or path should count as empty, not as "null". A URL that reduces to nothing should stop the method, exactly as an empty or unparsable URL does now.

For the regex I catch PatternSyntaxException around Pattern.compile inside matchingByRegExWithURL, log the pattern and return false. I could wrap the whole loop body in a broad try/catch instead, but that would also swallow real failures in the Firebase, Karte or Adjust calls, and it would hide which item was at fault. Catching the one exception that bad data produces, in the one place it arises, keeps the failure narrow. The method is public, so any other caller also gets a plain false instead of an exception. That is consistent with how it already answers false for an empty url or an empty regex.

For the matching type I move the four-way decision out of the loop into a separate public method, isItemMatchedWithURL, which takes the reduced string and the item. It reads the matching type once, returns false when it is null or empty, then checks each of the four constants in the same order as today and returns the same matcher results. The prefix-plus-suffix case still computes both checks against the same string and needs both. When nothing matches, it logs the unknown type and returns false. Moving this out makes the loop read as skip, match, send, and it gives the type logic one place where a test can reach it directly. In the loop, isMatched is now set from this call, and the "url matching" comment above it still describes what happens.

For URL reduction I add a public helper, urlStringWithURL. It parses the URL, returns null on URISyntaxException, and replaces a null host or a null path with "". It then strips the trailing slash as before and returns null if the result is empty. The caller returns when it gets null, so "about:blank" and "file:///" now stop before any app info is read. The two log lines for url and urlString move after this check, so they are printed only for URLs that go on to matching. Before, they were printed inside the try for every parsable URL. I keep the reduction rules the same otherwise: getPath() still decodes percent escapes, and scheme, port, query and fragment are still dropped.

Two examples make the difference concrete. Take "https://shop.example/cart/" with a suffix item "cart/". The old code compares "shop.example/cart" against "cart" and fires. The new code produces the same string and the same match, so normal pages behave as before. Now take "file:///android_asset/thanks.html" with a suffix item "thanks.html". The old code compares "null/android_asset/thanks.html" and fires. The new code compares "/android_asset/thanks.html" and still fires, and a prefix item "/android_asset" now matches where before it could not. For "about:blank", the old code walks all items against "nullnull". The new code returns at once. A regex item "thanks(" against either URL throws today and now simply does not match, and the next item is still checked.

This changes behaviour in a few ways a caller would notice. A null url returns quietly instead of throwing. Opaque URLs no longer run the item loop. Host-less URLs are compared without the "null" text. Malformed regex items and items without a matching type no longer throw. In every one of these cases, the old behaviour was either an exception or a comparison against meaningless text, so I do not expect anyone to depend on it.

Edge cases I want to keep. A URL that is just a host still reduces to the host, because getPath() returns "" for "https://h" and the slash is stripped from "https://h/". A path of "/" alone with no host reduces to "", so it stops. A URL with both a host and a path keeps exactly the string it produces today. The empty-name check on getCvName still runs before matching, so an item with no cv name is skipped before its matching type is checked, as now. The order of sends within a match is still Firebase, then Karte, then Adjust.

I also add PatternSyntaxException to the java.util.regex imports. I extend the top-of-file description to say that broken items are skipped without affecting the others. I reword the comments that change meaning: the empty-URL guard now also covers null, and the comment on "does not parse" now also covers a URL that reduces to nothing. The comment on matchingByRegExWithURL still holds, since the pattern is still compiled on every call and still run with find().

Tests should pin down the following. urlStringWithURL should return "h/cart" for "https://h/cart/", "/a/b.html" for "file:///a/b.html", and null for "about:blank", "file:///" and a string with a space in the host that does not parse. matchingByRegExWithURL should return false, and not throw, for "(" and for "[a-". isItemMatchedWithURL should return false for a null, an empty and an unrecognised matching type. For each of the four known types it should return the same result as calling the matching function directly. Finally, a list whose first item has a bad regex and whose second item matches should still send the second item's events.

@@ -3,7 +3,8 @@
  * checked against each conversion item in the locally stored app info. An item can match by
  * prefix, suffix, both, or a regular expression. Each matching item that has a cv name is reported
  * to Firebase, to Adjust, and to Karte when a Karte app key is configured. Several items can match
- * one URL, and each of them fires its own events.
+ * one URL, and each of them fires its own events. An item whose regular expression does not
+ * compile, or whose matching type is missing or unknown, is skipped without affecting the others.
  */
 package it.teltarex.common.manager;
 
@@ -23,6 +24,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 1. check matching type (prefix/suffix/regex) with url
@@ -37,28 +39,19 @@
     //
 
     public static void sendConversionEventIfURLMatchedWithURL (String url) {
-        // An empty URL stops here, before any parsing or lookup.
-        if (url.length() == 0) {
+        // A null or empty URL stops here, before any parsing or lookup.
+        if (url == null || url.length() == 0) {
             return;
         }
 
-        String urlString = "";
-        URI jURI;
-        try {
-            jURI = new URI(url);
-
-            // Scheme, query and fragment are dropped. For host h and path /cart/ the compared
-            // string is "h/cart" once the trailing slash is removed.
-            urlString = jURI.getHost() + jURI.getPath();
-            urlString = removeSlashSuffix(urlString);
-
-            Log.d(TAG, "url :" + url);
-            Log.d(TAG, "urlString :" + urlString);
-        }
-        catch (URISyntaxException jException) {
-            // A URL that does not parse sends nothing.
+        // A URL that does not parse, or that reduces to nothing, sends nothing.
+        String urlString = urlStringWithURL(url);
+        if (urlString == null) {
             return;
         }
+
+        Log.d(TAG, "url :" + url);
+        Log.d(TAG, "urlString :" + urlString);
 
 		//
 		// teltarex cv
@@ -79,6 +72,11 @@
 		}
 
 		for (CvEventItem cvEventItem: cvEventItems) {
+            // A null entry in the list is skipped rather than stopping the remaining items.
+            if (cvEventItem == null) {
+                continue;
+            }
+
             Log.d(TAG, "getMatchingType :" + cvEventItem.getMatchingType());
             Log.d(TAG, "getCvName :" + cvEventItem.getCvName());
             Log.d(TAG, "getURLPrefix :" + cvEventItem.getURLPrefix());
@@ -98,28 +96,9 @@
             //
             // url matching
             //
-            boolean isMatched = false;
-            // A matching type that equals none of the four constants leaves isMatched false, so
-            // that item is skipped.
-            if (cvEventItem.getMatchingType().equals(ASLAPIConst.kASLAPI_Value_ConversionEvent_MatchingType_URLPrefix)) {
-                Log.d(TAG, "prefix");
-                isMatched = matchingByPrefixWithURL(urlString, cvEventItem.getURLPrefix());
-            }
-            else if (cvEventItem.getMatchingType().equals(ASLAPIConst.kASLAPI_Value_ConversionEvent_MatchingType_URLSuffix)) {
-                Log.d(TAG, "suffix");
-                isMatched = matchingBySuffixWithURL(urlString, cvEventItem.getURLSuffix());
-            }
-            else if (cvEventItem.getMatchingType().equals(ASLAPIConst.kASLAPI_Value_ConversionEvent_MatchingType_URLPrefixSuffix)) {
-                Log.d(TAG, "prefix + suffix");
-                boolean isPrefixMatched = matchingByPrefixWithURL(urlString, cvEventItem.getURLPrefix());
-                boolean isSuffixMatched = matchingBySuffixWithURL(urlString, cvEventItem.getURLSuffix());
-                // Both checks are computed against the same urlString, and both must pass.
-                isMatched = (isPrefixMatched && isSuffixMatched);
-            }
-            else if (cvEventItem.getMatchingType().equals(ASLAPIConst.kASLAPI_Value_ConversionEvent_MatchingType_URLRegEx)) {
-                Log.d(TAG, "regex");
-                isMatched = matchingByRegExWithURL(urlString, cvEventItem.getURLRegEx());
-            }
+            // A missing or unknown matching type, or a regular expression that does not compile,
+            // leaves isMatched false, so only that item is skipped.
+            boolean isMatched = isItemMatchedWithURL(urlString, cvEventItem);
 
             //
             // check matching
@@ -152,6 +131,75 @@
             //
 			ASLAdjustManager.sendEventWithToken(cvEventItem.getAdjustToken());
 		}
+    }
+
+    /**
+     * Reduces a URL to host plus path without its trailing slash. Scheme, port, query and
+     * fragment are dropped, so for host h and path /cart/ the result is "h/cart". A missing host
+     * or path counts as empty instead of the text "null": "file:///a/b.html" gives "/a/b.html".
+     * Returns null when the URL does not parse or nothing is left, as for "about:blank".
+     */
+    public static String urlStringWithURL(String url) {
+        URI jURI;
+        try {
+            jURI = new URI(url);
+        }
+        catch (URISyntaxException jException) {
+            Log.d(TAG, "invalid url :" + url);
+            return null;
+        }
+
+        String host = jURI.getHost();
+        if (host == null) {
+            host = "";
+        }
+
+        String path = jURI.getPath();
+        if (path == null) {
+            path = "";
+        }
+
+        String urlString = removeSlashSuffix(host + path);
+        if (urlString.length() == 0) {
+            return null;
+        }
+
+        return urlString;
+    }
+
+    /**
+     * Decides whether one conversion item matches the reduced URL. A missing or unknown matching
+     * type never matches, so that item is skipped and the others are still checked.
+     */
+    public static boolean isItemMatchedWithURL(String urlString, CvEventItem cvEventItem) {
+        String matchingType = cvEventItem.getMatchingType();
+        if (matchingType == null || matchingType.length() == 0) {
+            Log.d(TAG, "matching_type is empty");
+            return false;
+        }
+
+        if (matchingType.equals(ASLAPIConst.kASLAPI_Value_ConversionEvent_MatchingType_URLPrefix)) {
+            Log.d(TAG, "prefix");
+            return matchingByPrefixWithURL(urlString, cvEventItem.getURLPrefix());
+        }
+        if (matchingType.equals(ASLAPIConst.kASLAPI_Value_ConversionEvent_MatchingType_URLSuffix)) {
+            Log.d(TAG, "suffix");
+            return matchingBySuffixWithURL(urlString, cvEventItem.getURLSuffix());
+        }
+        if (matchingType.equals(ASLAPIConst.kASLAPI_Value_ConversionEvent_MatchingType_URLPrefixSuffix)) {
+            Log.d(TAG, "prefix + suffix");
+            boolean isPrefixMatched = matchingByPrefixWithURL(urlString, cvEventItem.getURLPrefix());
+            boolean isSuffixMatched = matchingBySuffixWithURL(urlString, cvEventItem.getURLSuffix());
+            // Both checks are computed against the same urlString, and both must pass.
+            return (isPrefixMatched && isSuffixMatched);
+        }
+        if (matchingType.equals(ASLAPIConst.kASLAPI_Value_ConversionEvent_MatchingType_URLRegEx)) {
+            Log.d(TAG, "regex");
+            return matchingByRegExWithURL(urlString, cvEventItem.getURLRegEx());
+        }
+
+        Log.d(TAG, "unknown matching_type :" + matchingType);
+        return false;
     }
 
     /**
@@ -211,7 +259,17 @@
             return false;
         }
 
-        Pattern pattern = Pattern.compile(regex);
+        // A pattern that does not compile is logged and treated as no match, so one bad item
+        // from the app info cannot throw out of the caller or stop the items after it.
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(regex);
+        }
+        catch (PatternSyntaxException jException) {
+            Log.d(TAG, "invalid regex :" + regex);
+            return false;
+        }
+
         Matcher matcher = pattern.matcher(url);
         // find() accepts a match anywhere in the string, so a pattern must use ^ and $ to require
         // the whole string.
